The archive test only covers the happy path: a valid sample parses, reads back correctly, survives an edit and validates. Nothing shows what happens when the input is bad. We need the test to show three things. A truncated or empty text must fail at parse time. A well-formed document whose root is not an archive must be refused by the typed factory. A document that parses but carries an impossible lifecycle date must fail validation and report why. Without these cases, validation that accepts anything, or a parser that quietly returns partial documents, would still pass.

Today the class has one test, `readsAndSavesAValidArchive`. It loads the sample resource through `ArchiveDocument.Factory.parse` and checks values and URN links. It then edits the individual's name, reparses `doc.xmlText()` and asserts that `again.validate(...)` returns true. Every input it sees is well-formed and schema-valid. The final assertion would therefore pass just as well if `validate` always returned true. Nothing checks that the generated bindings refuse bad input, which is the other half of what a parse-and-validate test should pin down.

I want three kinds of bad input covered, each on its own path. The first is text that is not well-formed. The second is text that is well-formed but is not an archive document. The third is an archive document that is structurally fine but holds a value the schema forbids. XmlBeans handles these at different points. The first two fail inside `Factory.parse` with an `XmlException`. The third parses without complaint, because parsing does not validate by default, and can only be caught by `validate`. Testing all three keeps the tests honest about where each failure is expected.

For malformed text I take the serialized sample and cut it at `text.length() / 2`. That leaves open elements. The parser has to throw rather than hand back a partial tree. I also feed an empty string, which is the degenerate case of the same problem: no root element at all. Both go through `assertThrows(XmlException.class, ...)`. Deriving the truncated text from the real sample, rather than writing some XML by hand, keeps the case tied to the namespaces and prefixes the file actually uses.

For the wrong root I pass `"<NotAnArchive/>"`. It is well-formed, but the typed `ArchiveDocument.Factory` should refuse it because the element is not an archive or a substitution for one. This is the case most likely to slip through. A loose factory would return a document whose `getArchive()` is null, and later calls would fail far from the cause.

For the invalid value I reuse the lifecycle event date the main test already reads as `2024-06-01`. I first assert that the sample text contains that string. If the resource ever changes, the test then fails with a clear message instead of quietly validating an unchanged document. I replace the date with `2024-13-45`. Month 13 and day 45 fit none of the date forms the schema allows, so parsing still succeeds but validation must not. I assert that `validate` returns false and that the error list collected through `setErrorListener` is not empty. Checking both matters: a false result with no reported error would leave the caller with nothing to act on.

`String.replace` changes every occurrence of the date. If the sample also uses `2024-06-01` elsewhere, for example in a citation, more than one element becomes invalid. That only adds errors, so the assertions still hold. I deliberately do not read the broken date back through `xgetSimpleDate().getStringValue()`. Reading a typed value that does not lexically match its union type may itself throw, and that would confuse the cause of a failure with the behaviour under test.

Concretely, for the sample the date text `2024-06-01` gives a document where `validate` is true, as the existing test asserts. After the replacement, `2024-13-45` still yields a parsed `ArchiveDocument`, but `validate` returns false and `errors` holds at least one entry. For `"<NotAnArchive/>"` there is no document at all: `parse` throws `XmlException` before any getter can be called.

Two of the three new cases need the sample as serialized text, so I add a small private helper, `sampleText()`. It parses the resource and returns `xmlText()`, which avoids repeating the resource path. The existing test keeps its own parse call and all of its assertions unchanged. No existing check is loosened or removed.

Supporting pieces are the `assertFalse` and `assertThrows` static imports from JUnit and `org.apache.xmlbeans.XmlException`, from a library the file already uses. The header comment currently describes only the round trip, so I extend it to say that malformed text and a foreign root are rejected at parse time, and that an impossible date parses but fails validation with reported errors.

@@ -3,11 +3,15 @@
  * individuals, relations and lifecycle events read back with the expected values. References
  * between these objects must agree by URN. The test then edits an individual's name, serializes
  * and reparses the document, and validates the result. The edit therefore has to survive the round
- * trip and keep the document schema-valid.
+ * trip and keep the document schema-valid. Separate cases cover bad input: truncated or empty
+ * text and a well-formed document with another root element must be rejected at parse time, and
+ * an impossible lifecycle date must still parse but fail validation with reported errors.
  */
 package fr.zaldelin.ddi.lifecycle33.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
@@ -80,4 +85,38 @@
         // supplier, so the list is printed only when validation fails.
         assertTrue(again.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
     }
+
+    @Test
+    void rejectsMalformedArchiveText() throws Exception {
+        String text = sampleText();
+        // Cutting the serialized form in half leaves open elements, so the text is no longer
+        // well-formed and parsing must fail instead of returning a partial document.
+        String truncated = text.substring(0, text.length() / 2);
+        assertThrows(XmlException.class, () -> ArchiveDocument.Factory.parse(truncated));
+        // An empty string has no root element at all.
+        assertThrows(XmlException.class, () -> ArchiveDocument.Factory.parse(""));
+    }
+
+    @Test
+    void rejectsADocumentWithAnotherRootElement() {
+        // Well-formed, but the root is not an Archive, so the typed factory must refuse it rather
+        // than return a document whose getArchive() is empty.
+        assertThrows(XmlException.class, () -> ArchiveDocument.Factory.parse("<NotAnArchive/>"));
+    }
+
+    @Test
+    void flagsAnImpossibleDateOnValidation() throws Exception {
+        String text = sampleText();
+        assertTrue(text.contains("2024-06-01"), "sample archive no longer holds the ingest date");
+        // Month 13 and day 45 fit no date form. Parsing does not validate, so the document still
+        // loads, and only validate() can catch the value.
+        ArchiveDocument broken = ArchiveDocument.Factory.parse(text.replace("2024-06-01", "2024-13-45"));
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(broken.validate(new XmlOptions().setErrorListener(errors)), "an impossible date must not validate");
+        assertFalse(errors.isEmpty(), "validation failed without reporting an error");
+    }
+
+    private String sampleText() throws Exception {
+        return ArchiveDocument.Factory.parse(getClass().getResourceAsStream("/archive/archive.xml")).xmlText();
+    }
 }
